The server tests can only check stored nodes through the ids that Server hands back. Three things therefore go unchecked. Nothing confirms that the raw post overload actually stores a node; the test only looks at the reply text. Nothing confirms that a patch replaces the old title rather than adding a second node. Nothing confirms that a refused login stores nothing under its title.

The tests should be able to find stored nodes by title across the shared in-memory server, and use that to pin these outcomes down. The title search in the SimpleTest check should use the same lookup.

The test class talks to Server and then inspects the in-memory PathDBServer's public maps directly. For nodes it nearly always goes through an id: `pathdb.nodes.get((long) nid)` or `pathdb.nodes.get(id)`, with the id taken from `page.GetInt("nid")` or from `srv.postid`; the exceptions are the node count in testRefusedLogin and the scan in testSimpleTestPostsPage. That works whenever Server returns an id. Several calls give no usable id, though, and those are exactly the places where the checks are thin.

The raw overload `srv.post("/entity/node", ...)` returns the reply text. The test asserts only that this text contains `"third"`. A server that echoed the body without storing it would pass. The patch test checks that node `id` now says "patched" and still has type "page". It never checks that "second" is gone from the store as a whole. In testRefusedLogin the only evidence that nothing was stored is `assertEquals(nodes, pathdb.nodes.size())`. A count can stay the same while the contents change, for example if a refused post replaced another node. The count check is fine as far as it goes, but a check by title says directly what the comment promises.

The missing piece is a way to ask the store which nodes carry a given title. testSimpleTestPostsPage already does this by hand. It streams `pathdb.nodes.values()`, guards with `containsKey("title")` because slide nodes from other tests have no title, and then compares the title and the type. I want that filter in one helper that returns every matching node as a `List<JsonObject>`. Each test can then assert on the size (none, exactly one) or apply `anyMatch` for extra conditions.

I chose a list over returning the first match or null. Because of the shared state the class comment describes, zero, one or several matches are all meaningful answers. A list lets a test say "exactly one" after the raw post and "none" after a patch or delete. A boolean "exists" helper would not let me express the exactly-one case.

The helper reuses `value(n, "title", "value")`, so it reads the title the same way as every other assertion here. It keeps the `containsKey("title")` guard. Without it, `getJsonArray("title")` returns null for a slide and `value` throws on `getJsonObject(0)`. For testSimpleTestPostsPage I keep the `anyMatch` on type "page" but apply it to the titled list. I add a `containsKey("type")` guard there too. The raw-posted "third" node probably has no "type" field, because its body is sent as given. Once the title filter comes first, the type check could meet any node whose title matches. The guard keeps a future untyped node titled "WOW!!!" from turning into an exception rather than a plain failure.

The new assertions in testEntityCalls are as follows. After the raw post, `titled("third")` should have size 1. Nothing else in the class posts "third", and testEntityCalls runs once per JVM. After the patch, `titled("second")` should be empty and `titled("patched")` should have exactly one entry. After `DeleteNode(id)` and the second delete returns false, `titled("patched")` should be empty. After `srv.delete(page)`, `titled("first")` should be empty. In testRefusedLogin, after the existing size comparison, `titled("refused")` should be empty. All of this only adds checks. The existing id-based asserts and the node count comparison stay as they are.

As a concrete case, take the state just after `srv.patch(id, patch)`. Today the only checks are on `pathdb.nodes.get(id)`. If the server had instead created a new node titled "patched" and left the old one, `value(pathdb.nodes.get(id), "title", "value")` would still be "second" and the first assert would fail. But a server that updated node `id` and also stored a stray copy titled "second" elsewhere would pass. With the helper, `titled("second")` returns that stray copy, so the new `isEmpty` check fails. For the SimpleTest check, a slide node from testCollectionsAndLookup has no "title" key, so the filter skips it. The "WOW!!!" page node is kept, and `anyMatch` sees its type "page". That is the same result as the current inline stream.

Edge cases follow from the shared state. Entities that one test posts remain for the others. So I only assert "exactly one" or "none" for titles that a single test owns: "first", "second", "patched", "third" and "refused". "WOW!!!" may appear more than once if SimpleTest posts more than one page, so that check stays an `anyMatch`. The refused test's `post("/entity/node", "{}")` carries no title and cannot be checked this way, so the node count still covers it.

The stream needs `java.util.List` and `java.util.stream.Collectors` imported, both from the standard library. The class header comment says testSimpleTestPostsPage uses `anyMatch` because of shared state. That comment needs to be updated to describe the title lookup, which now scans all nodes for the same reason. The comment in testSimpleTestPostsPage about the `containsKey` check moves into the helper's Javadoc, because the guard now lives there.

@@ -2,7 +2,8 @@
  * Drives quiputils' Server against an in-memory PathDBServer and checks the result by reading that
  * server's public maps directly, not through Server. The server and one signed-in Server are
  * created once in start() and shared by every test. Entities that one test posts therefore stay
- * visible to the others. testSimpleTestPostsPage searches all nodes with anyMatch for that reason.
+ * visible to the others. For that reason, lookups by title search all stored nodes and skip the
+ * ones without a title, and testSimpleTestPostsPage accepts any matching page with anyMatch.
  */
 package edu.teldemex.bmi.quiputils;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.json.JsonObject;
 
@@ -80,6 +83,17 @@
      */
     private static String value(JsonObject entity, String field, String key) {
         return entity.getJsonArray(field).getJsonObject(0).get(key).toString().replace("\"", "");
+    }
+
+    /**
+     * Collects every node the server holds whose title is the given text. Nodes without a title,
+     * such as the slides that other tests post, are passed over, because value() would fail on
+     * them. Tests use this where Server gives back no id, or to check that no stray copy is left.
+     */
+    private static List<JsonObject> titled(String title) {
+        return pathdb.nodes.values().stream()
+                .filter(n -> n.containsKey("title") && value(n, "title", "value").equals(title))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -136,6 +150,9 @@
         // echoes the posted title.
         String posted = srv.post("/entity/node", "{\"title\":[{\"value\":\"third\"}]}");
         assertTrue(posted, posted.contains("\"third\""));
+        // The reply alone would also pass if the server only echoed the body, so the stored node
+        // is looked up by its title as well.
+        assertEquals(1, titled("third").size());
 
         assertTrue(srv.get(id).contains("\"second\""));
         Node patch = new Node(Enums.NodeType.NODE);
@@ -145,16 +162,22 @@
         srv.patch(id, patch);
         assertEquals("patched", value(pathdb.nodes.get(id), "title", "value"));
         assertEquals("page", value(pathdb.nodes.get(id), "type", "target_id"));
+        // The patch is expected to replace the old title in place, leaving no node titled "second"
+        // and only one titled "patched".
+        assertTrue(titled("second").isEmpty());
+        assertEquals(1, titled("patched").size());
 
         assertTrue(srv.DeleteNode(id));
         // The second delete of the same id gets a 404 from the server and is expected to return
         // false.
         assertFalse(srv.DeleteNode(id));
+        assertTrue(titled("patched").isEmpty());
         // delete(Node) is expected to find the id in the node's own uid or nid field.
         assertTrue(srv.delete(user));
         assertTrue(pathdb.users.isEmpty());
         assertTrue(srv.delete(page));
         assertNull(pathdb.nodes.get((long) nid));
+        assertTrue(titled("first").isEmpty());
     }
 
     @Test
@@ -216,6 +239,9 @@
             refused.post(page);
             refused.post("/entity/node", "{}");
             assertEquals(nodes, pathdb.nodes.size());
+            // An unchanged count could hide a replaced node, so the refused title is looked up
+            // directly too.
+            assertTrue(titled("refused").isEmpty());
             File map = tmp.newFile("refused.json");
             assertEquals(0, refused.postfile(map));
             assertEquals(0, refused.postHeatmapfile(map));
@@ -230,9 +256,9 @@
     @Test
     public void testSimpleTestPostsPage() {
         SimpleTest.main(new String[0]);
-        // The containsKey check is needed because slide nodes posted by other tests have no title,
-        // and value() would fail on them.
-        assertTrue(pathdb.nodes.values().stream().anyMatch(n -> n.containsKey("title") && value(n, "title", "value").equals("WOW!!!") && value(n, "type", "target_id").equals("page")));
+        // titled() already skips the untitled slides of other tests. The type check is guarded
+        // too, because a node posted through the raw overload may carry a title but no type.
+        assertTrue(titled("WOW!!!").stream().anyMatch(n -> n.containsKey("type") && value(n, "type", "target_id").equals("page")));
     }
 
     @Test
